When adding a free book fails because of a bad connection, the screen only shows "Koneksi buruk !" and gives no way to try again. The user has to back out to the free book list and pick the book once more, which is clumsy on exactly the flaky networks where this happens. After a connection failure, the screen should let the user try again in place, by tapping the message, with the same book and user. A refusal from the server should stay as it is today, with no retry offered.

Right now everything happens inside onCreate. The progress dialog is shown, the POST to tambah_bukugratis.php is built from the id_buku and id_user extras, and the listener handles the two outcomes. On "sukses" the user is sent to BukuSayaActivity and the screen finishes. On any other answer, or on a network error, the failure text is written into text_keterangan and nothing else happens. The comment in onError already admits the gap: there is no retry, and leaving and reopening the screen is the only way to try again. The cause is structural. The request lives inline in onCreate, so nothing can run it a second time without recreating the activity.

The screen is opened from BukuGratisActivity with an Intent, so "reopening" means going back to that list and choosing the same book again. For a one-off free book that is a lot of friction. A second attempt needs nothing new, because the extras are still on getIntent().

So the first step is to move the request into a private method, tambahBuku(). onCreate keeps the layout, title and dialog setup, then calls it once. The request body moves unchanged, so the first attempt behaves exactly as before, including being sent again on every recreation, which the existing comment describes. I reword that comment so it speaks of the first attempt.

For the retry itself, the layout can't change here, so I have no new button to use. The failure is already shown in text_keterangan, so I make that view the retry control. In onError the text becomes "Koneksi buruk ! Ketuk untuk mencoba lagi" and a View.OnClickListener is attached that calls tambahBuku(). This needs an import of android.view.View. I considered an AlertDialog with a "Coba lagi" button instead. But the screen already reports its state through text_keterangan, and a second modal on top of a non-cancelable progress dialog would feel heavier than a tappable message.

Retry is only offered after onError. When the server answers with something other than "sukses", the request did arrive and was refused, probably for a reason that sending it again won't fix. That branch keeps writing "Buku gagal ditambahkan" and offers no tap. To make that hold even after a retry, and to stop a second tap from sending the book twice, tambahBuku() clears the listener first. It calls setOnClickListener(null) and then setClickable(false), because setting a listener on a View marks it clickable, and passing null does not undo that. Only then does it show pDialog. The dialog is non-cancelable, so while a retry runs the user can't tap anything anyway. Clearing the listener mostly matters for the state after the next answer.

Take an example. The network is down when the screen opens with id_buku "12" and id_user "5". Today the dialog closes and the text reads "Koneksi buruk !", and that is the end. With the change, the text reads "Koneksi buruk ! Ketuk untuk mencoba lagi". A tap removes the listener, shows the dialog, and posts id_buku "12" and id_user "5" again. If the answer is {"response":"sukses"}, BukuSayaActivity opens and the screen finishes, as before. If instead the server answers {"response":"0"}, optString gives "0", the text becomes "Buku gagal ditambahkan", and the view is no longer tappable. A missing field still gives the empty string and still counts as failure.

The file header says anything other than "sukses" leaves the failure in text_keterangan. That is still true, but it needs a clause about tapping to retry after a connection failure. The onError comment is rewritten, since it would otherwise claim there is no retry. Nothing in BukuGratisActivity changes. The extras it passes are read the same way, and the class name stays. The message text after a network error does change, which a test matching "Koneksi buruk !" exactly would notice. It is probably worth checking GratisKeranjangTest for that.

A test should pin down a few things. After a simulated network error, text_keterangan is clickable, and clicking it sends a second request with the same two body parameters. After a non-"sukses" response, including one that follows a retry, the view is not clickable. A success after a retry still starts BukuSayaActivity and finishes the activity.

@@ -2,7 +2,7 @@
  * Starts the add request as soon as the screen is created, posting the id_buku and id_user extras
  * to tambah_bukugratis.php behind a non-cancelable dialog. A "sukses" answer opens
  * BukuSayaActivity and closes this screen; anything else leaves it open with the failure written
- * into text_keterangan.
+ * into text_keterangan. After a connection failure, tapping that text sends the request again.
  */
 package com.example.andipublisher.andibook.transaksi;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -40,8 +41,20 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Tunggu Sebentar. . .");
-        // No button triggers this: every creation of the activity, including a recreation, sends
-        // the request again.
+        // No button triggers the first attempt: every creation of the activity, including a
+        // recreation, sends the request again.
+        tambahBuku();
+    }
+
+    /**
+     * Posts the chosen book to tambah_bukugratis.php. Called once from onCreate and again each
+     * time the user taps text_keterangan after a connection failure.
+     */
+    private void tambahBuku() {
+        // A retry is only offered after a connection failure; switch it off while the request runs
+        // so a second tap cannot send the same book twice.
+        text_keterangan.setOnClickListener(null);
+        text_keterangan.setClickable(false);
         pDialog.show();
         // Both ids come from the caller's extras, not from SessionManager, so the caller decides
         // which user receives the book.
@@ -67,9 +80,15 @@
                     @Override
                     public void onError(ANError anError) {
                         pDialog.dismiss();
-                        // The failure text replaces the layout's text, and there is no retry, so
-                        // leaving and reopening the screen is the only way to try again.
-                        text_keterangan.setText("Koneksi buruk !");
+                        // The failure text replaces the layout's text. Tapping it sends the same
+                        // request again, so the screen no longer has to be left and reopened.
+                        text_keterangan.setText("Koneksi buruk ! Ketuk untuk mencoba lagi");
+                        text_keterangan.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tambahBuku();
+                            }
+                        });
                     }
                 });
     }
